Trinkets with the spawn teleport enabled only behave when used in the overworld. The spawn position is looked up in whatever level the trinket was used in, and the player is moved within the dimension they are standing in. From the Nether or the End, the player lands at those coordinates inside that dimension, which can mean inside rock, in lava or over the void. The same happens if the player goes through a portal during the delay. The teleport should always bring the player to the overworld's world spawn, from any dimension. cmd2 should then run from there.

Today the delayed task reads `_level.getSharedSpawnPos()` from the `ServerLevel` captured when the trinket was used. It then calls `entity.teleportTo(x, y, z)`. That overload only changes coordinates and never moves the player to another level. In the overworld this gives what the config promises. Anywhere else, the player stays in their current dimension and is placed at whatever spawn position that level reports. A Nether or End landing at those coordinates is unlikely to be safe, and a "return to spawn" trinket plainly means the world spawn in the overworld.

There is a second, quieter cause. The level used for the spawn lookup is the one captured at use time, but the teleport runs `time` ticks later. If the player uses the trinket in the overworld and steps into a portal before the delay ends, the lookup still uses overworld data, but the move happens in whatever dimension the player is in by then. So the target dimension must be decided when the teleport runs, from `entity.level()`, not from the captured level.

I want a small private helper beside `runCommand` that does the whole spawn move. It gets the overworld from the server with `level.getServer().overworld()` and reads the spawn block from that level. It keeps the half-block offset on x and z and the plain spawn Y, as now. If the player is already in the overworld, it makes the same `entity.teleportTo(x, y, z)` call as today, so overworld behaviour does not change at all. Otherwise it casts to `ServerPlayer` and uses the `teleportTo(ServerLevel, x, y, z, yaw, pitch)` overload, passing the player's current yaw and pitch so their view does not snap. Inside the queued lambda, the spawn branch then shrinks to one call, and the comment about cmd2 running from there stays next to it.

The code suggests a cheaper option: read the spawn from `_level` and keep the one-argument-set teleport, maybe refusing the teleport outside the overworld. That would stop the bad landings but make the trinket useless in the dimensions where a way home matters most. Another option is to teleport to the player's own respawn point, such as a bed or anchor. That changes what the existing `spawn` setting means for every config already written. World spawn in the overworld is what the setting already means when used from the overworld, so extending that to all dimensions is the faithful fix.

On the server side the player is a `ServerPlayer`, so the cast should always succeed. If some other `Player` subtype ever arrives there, the helper does nothing rather than fall back to the same-dimension move, because that fallback is exactly the bad landing this fix is about. cmd2 still runs after the teleport attempt either way. `runCommand` builds its source from `entity.level()` and the player's position at the moment it runs. Players are probably kept as the same object when they change dimension, so cmd2 should then run in the overworld at the spawn block. That is still worth checking in game.

Example one: the overworld spawn is at (0, 64, 0). A player at (100, 70, -40) in the Nether uses a trinket with spawn "true" and time 40. Under the present lines, after 40 ticks the player stays in the Nether at (x + 0.5, y, z + 0.5) of whatever spawn position the Nether level reports. Under the new lines they are moved to the overworld at (0.5, 64, 0.5), and cmd2 runs there.

Example two: the same trinket used in the overworld at (200, 80, 200). Today and afterwards the player is moved to (0.5, 64, 0.5) by the same three-coordinate call, with rotation untouched. A time of 0 still disables both the teleport and cmd2, because the `time > 0` check around the queued work stays as it is.

Besides the new helper, I need a `ServerPlayer` import. The file header also needs an update, because it describes the server flow and should now say that the spawn teleport always targets the overworld. The existing comment about the half-block offset moves into the helper with its wording intact. The chance roll, the tri-commands, durability, removal and cooldown are untouched. `execute`'s signature stays the same, so the debug trinket and every other caller compile and pass the same values.

A test, most likely a game test, should pin down a few cases. An overworld use lands at the spawn block centre. A Nether use lands in the overworld at those coordinates, not in the Nether. A player who changes dimension during the delay still ends up in the overworld. And cmd2, for example a command that places a marker block at `~ ~ ~`, takes effect at the overworld spawn.

@@ -1,7 +1,9 @@
 /*
  * Carries out one trinket use from the values its item passes. The chance roll gates everything
  * except the cooldown. Past the roll, the server runs cmd1 at once, hands the tri-commands and
- * cmd2 to UniversalTrinketsMod's tick queue, and then damages and shrinks the stack.
+ * cmd2 to UniversalTrinketsMod's tick queue, and then damages and shrinks the stack. The spawn
+ * teleport always lands at the overworld's world spawn, whatever dimension the player is in
+ * when the delay runs out.
  */
 package net.mcreator.universaltrinkets.procedures;
 
@@ -9,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -39,12 +42,10 @@
 				// A time of 0 disables cmd 2 and the teleport with it.
 				if (time > 0)
 					UniversalTrinketsMod.queueServerWork((int) time, () -> {
-						if ("true".equals(spawn)) {
-							BlockPos _spawn = _level.getSharedSpawnPos();
-							// Half a block on x and z puts the player in the middle of the spawn
-							// block, and cmd2 runs after that, from there.
-							entity.teleportTo(_spawn.getX() + 0.5, _spawn.getY(), _spawn.getZ() + 0.5);
-						}
+						// The teleport goes to the overworld spawn, and cmd2 runs after that,
+						// from there.
+						if ("true".equals(spawn))
+							teleportToSpawn(_level, entity);
 						runCommand(entity, cmd2);
 					});
 				if ("true".equals(dura))
@@ -63,6 +64,27 @@
 	}
 
 	/**
+	 * Moves the player to the middle of the overworld's spawn block. The dimension is the one the
+	 * player is in now, not the one the trinket was used in, so a portal taken during the delay
+	 * does not matter. From another dimension the player changes level and keeps their facing.
+	 */
+	private static void teleportToSpawn(ServerLevel level, Player entity) {
+		ServerLevel _overworld = level.getServer().overworld();
+		BlockPos _spawn = _overworld.getSharedSpawnPos();
+		// Half a block on x and z puts the player in the middle of the spawn block.
+		double _x = _spawn.getX() + 0.5;
+		double _y = _spawn.getY();
+		double _z = _spawn.getZ() + 0.5;
+		if (entity.level() == _overworld) {
+			entity.teleportTo(_x, _y, _z);
+		} else if (entity instanceof ServerPlayer _player) {
+			// A move within the current dimension would land at the spawn coordinates of the
+			// wrong world, so the player goes across to the overworld instead.
+			_player.teleportTo(_overworld, _x, _y, _z, _player.getYRot(), _player.getXRot());
+		}
+	}
+
+	/**
 	 * Runs a command as the player, from where the player is when it runs, with operator
 	 * permission. Each \" of the config text becomes ", and an empty command does not run.
 	 */
